A web page that calls navigateBackward with a target that cannot be found is told it failed only after its own page has been closed, so it cannot recover. A failed call should leave every page open, and the current page should close only once the target is known.

Pages should also be able to go back by mark, through an optional toPageMark next to toPageId. It should pick the nearest live web page behind the caller carrying that mark. toPageId wins when both are given, and a call with neither still just closes the current page.

The first thing navigateBackward does after its callback check is call closeWebPage on the host of the current container. Only then does it read toPageId, and the comment above that call says plainly that the failure responses further down come after the close. So a page that asks for a target which no longer exists gets a -1 answer, but it has already been told to close. Whatever fallback its script holds for that answer probably never runs, or runs in a page the user can no longer see.

The cause is only the order of the steps. Looking up the target needs the host activity, the list of activities and the id comparison, and none of these depends on the current page being closed. The close has to happen on two paths: when no target is given, where closing the current page is the whole job, and when a target has been found. On every other path it is a side effect of a call that reports failure.

The second gap is how a target can be named. NavigateBackwardParam has the single field toPageId, and that id ends in the activity's hashCode, so a page cannot write it down in advance. It has to ask for the stack first, read the entries, and pass one of their ids back. Yet the comment in getStackPages says that url and marks are read from a page's registered container, so marks are already known on the native side. A flow that marks its entry page should be able to say "go back to that mark" directly.

I therefore add toPageMark to NavigateBackwardParam as a nullable field with a null default. Kotlin code that constructs the class with only toPageId still compiles, and a web call that omits the field should be read as having no mark, which is worth confirming against the bridge's parameter parsing. The name follows toPageId, because web callers have to spell it in their request.

I keep precedence strict. If toPageId is non-empty, it alone decides, and a stale id fails even when a mark is also present. Falling back from the id to the mark looks friendly, but it would send the user to a different page from the one the caller named, and the caller would get a success answer for it. With strict precedence, a caller whose page is still open after the failure can choose to retry with the mark.

The lookup moves into backwardTargetIndex in the companion, next to pageIdOf. For an id it keeps the present rule, indexOfLast over the whole list, so the entry nearest the end wins. For a mark it searches only the part of the list before the calling activity. The calling page may well carry the same mark as the page it wants to reach, for example when one kind of page opens another of its kind, and matching itself would turn "go back to that mark" into a plain close.

Take the tracked list [A, B, C, D], with the call coming from D and toPageId holding B's id. Today D is closed, the index is 1, and the loop runs over 2 until 3, which closes C. With the new lines the index is computed first and is again 1, then D is closed, and then the same loop closes C. The pages close in the same order as before, and the user ends on B.

Now take the same list with an id that matches nothing. Today D is closed, indexOfLast gives -1, and the call answers with 回退失败，未找到目标页面. With the new lines the index is still -1 and the message is the same, but closeWebPage has not been called, so D is still there to handle the answer. The same holds for the other failure answers between the target check and the lookup, since the close now comes after all of them.

For a mark, suppose B and D both carry "checkout" and D calls with toPageMark set to "checkout". Today the field does not exist, so toPageId is empty and D simply closes, which leaves the user on C. With the new lines the host index is 3, the search covers A, B and C, and the result is 1. D and C close and B is shown. If only D carries the mark, the result is -1, and nothing closes.

The search has two smaller edges. If the calling activity is missing from the list, its index is -1, and I search the whole list instead of passing a negative bound to subList. If the calling activity is first, the searched part is empty and the call fails as not found. hasMark also rejects an activity that is finishing or destroyed, because returning to a page that is on its way out would leave the user somewhere else. I do not apply that check to ids, since the id lookup does not have it now and nobody asks for ids to behave differently.

A mark can match only through a container registered in webPageMap whose weak reference still holds. A native page, or one whose reference has been cleared, is never found by mark, which agrees with the way getStackPages decides whether a page is web. To keep those two in step, I put the lookup into webContainerOf and use it in getStackPages, in hasMark and in the closing loop. The map keeps its name and type, because other files may read it.

I considered letting the page solve this by itself, by listing the stack and matching marks in script before calling with an id. That leaves the early close in place, and the stack can change between the two calls. I also considered matching by url, but a url often carries parameters that differ from visit to visit, so an exact comparison would miss and a loose one would need rules that I would have to invent. Marks are chosen by the pages themselves and are meant to be compared whole.

The visible change for existing callers is the failure case. A page that passes a stale id and relies on being closed anyway now stays open and has to act on the -1 answer. I think that is the right contract, since a failed call should not do half of its work, and a page that only wants to close can still call with no target. Elsewhere in the program topResumedActivity is assigned by the lifecycle callbacks and initialized is checked by the web initializer, and I touch neither of them.

Tests should pin the order and the selection. A stale id must answer -1 with closeWebPage never called on any container, and a valid id must close the caller and the pages in between but not the target. For marks, I want one case where the caller shares the mark with an earlier page, one where two earlier pages carry it and the nearer one wins, one where the nearer one is finishing and is skipped, and one where a stale id comes with a valid mark and still fails. A call with neither field must close the current page and complete.

@@ -4,9 +4,10 @@
  * activities with an ordering value, webPageMap links an activity to its registered web container,
  * and topResumedActivity marks the visible page. recentActivities groups tracked activities by
  * task and orders them by the system's app task list. getStackPages and navigateBackward both use
- * that list and identify pages through pageIdOf. A container adds itself to webPageMap when
- * attached to a window, unless it sits inside a list or pager, and the activity's entry is removed
- * on detach.
+ * that list and identify pages through pageIdOf; navigateBackward can also find a web page by one
+ * of its marks. It looks up its target before closing anything, so a call that fails leaves every
+ * page open. A container adds itself to webPageMap when attached to a window, unless it sits
+ * inside a list or pager, and the activity's entry is removed on detach.
  */
 package com.ralsavex.module.webview.common.ability.app.callback
 
@@ -113,6 +114,50 @@
         }
 
         /**
+         * Returns the web container registered for the activity, or null when none is registered or
+         * its reference has been cleared.
+         */
+        private fun webContainerOf(activity: Activity): WebContainerLayout? {
+            return webPageMap[activity]?.get()
+        }
+
+        /**
+         * True when the activity is still alive and its registered container carries the mark.
+         */
+        private fun hasMark(activity: Activity, mark: String): Boolean {
+            if (activity.isDestroyed || activity.isFinishing) {
+                return false
+            }
+            val marks = webContainerOf(activity)?.marks?.toList()
+            return marks != null && mark in marks
+        }
+
+        /**
+         * Returns the index in activities of the page to go back to, or -1 when there is none.
+         * A non-empty pageId decides alone; the mark is used only when no pageId is given.
+         */
+        private fun backwardTargetIndex(
+            activities: List<Activity>,
+            host: Activity,
+            pageId: String?,
+            mark: String?
+        ): Int {
+            if (!pageId.isNullOrEmpty()) {
+                // When several entries share the same id, the one nearest the end of the list is
+                // chosen.
+                return activities.indexOfLast { pageIdOf(it) == pageId }
+            }
+            if (mark.isNullOrEmpty()) {
+                return -1
+            }
+            // Only pages before the calling one are searched, because the calling page may carry
+            // the same mark. If it is not in the list, the whole list is searched.
+            val hostIndex = activities.indexOfLast { it === host }
+            val end = if (hostIndex < 0) activities.size else hostIndex
+            return activities.subList(0, end).indexOfLast { hasMark(it, mark) }
+        }
+
+        /**
          * Returns null when no app tasks are available or when contains is not positive. Otherwise
          * it returns up to min(contains, tracked count) activities.
          */
@@ -215,8 +260,13 @@
         val needClose: String? // 跳转后是否关闭当前容器，0：否，1：是
     ) : InvokeParam()
 
+    /**
+     * toPageId takes precedence over toPageMark. With neither of them, only the current page is
+     * closed.
+     */
     class NavigateBackwardParam constructor(
-        val toPageId: String? // 目标页面Page Id
+        val toPageId: String?, // 目标页面Page Id
+        val toPageMark: String? = null // 目标web页面的mark，仅在没有 toPageId 时生效
     ) : InvokeParam()
 
     @AbilityMethodForWeb(param = StackPagesParam::class)
@@ -266,8 +316,7 @@
             val stackPages = activities.map {
                 // A page is reported as web only while its registered container is still
                 // reachable; url and marks are then read from it.
-                val entry = webPageMap[it]
-                val container = entry?.get()
+                val container = webContainerOf(it)
                 StackPageResult(
                     pageId = pageIdOf(it),
                     type = if (null == container) StackPageResult.PAGE_TYPE_NATIVE else StackPageResult.PAGE_TYPE_WEB,
@@ -297,12 +346,11 @@
         if (req.param.callback == null) {
             return
         }
-        // The current web page is closed before the target is looked up, so the failure responses
-        // below also come after this close.
-        req.webContainer.host?.closeWebPage()
         val toPageId = req.param.toPageId
-        if (toPageId.isNullOrEmpty()) {
-            // 没有 toPageId 关闭当前页面即可
+        val toPageMark = req.param.toPageMark
+        if (toPageId.isNullOrEmpty() && toPageMark.isNullOrEmpty()) {
+            // 没有指定目标页面，关闭当前页面即可
+            req.webContainer.host?.closeWebPage()
             req.complete()
             return
         }
@@ -324,24 +372,24 @@
             return
         }
 
-        // When several entries share the same id, the one nearest the end of the list is chosen.
-        val index = activities.indexOfLast {
-            pageIdOf(it) == toPageId
-        }
+        val index = backwardTargetIndex(activities, host, toPageId, toPageMark)
         if (index < 0) {
             req.respond(
                 -1, "回退失败，未找到目标页面", null
             )
             return
         }
+
+        // The target is known from here on, so the current web page can be closed. Every failure
+        // response above leaves it open, and the page can still react to the error.
+        req.webContainer.host?.closeWebPage()
 
         // Walks the entries after the target up to, but not including, the last one. Web pages
         // close through their container host, and other activities are finished unless already
         // finishing or destroyed.
         for (i in (index + 1) until activities.size - 1) {
             val target = activities[i]
-            val targetRef = webPageMap[target]
-            val container = targetRef?.get()
+            val container = webContainerOf(target)
             val iWebContainer = container?.host
             if (null != iWebContainer) {
                 iWebContainer.closeWebPage()
